The getters of `BlockingSubscriber` block the calling thread with no upper bound. If a stream stalls and never emits, completes or fails, the thread that reads `first`, `last` or `error` hangs for good and nothing says why.

Let whoever creates the subscriber give an optional time limit, with a unit that defaults to milliseconds. A read that exceeds it should throw a `TimeoutException` saying what it was waiting for. The limit applies to each read separately, zero means do not wait, and a negative limit is rejected at construction. Subscribers created without a limit must behave exactly as today.

Each getter starts by waiting on a semaphore: `last` goes through `waitForComplete()`, `error` goes through `waitForError()`, and `waitForNext()` does the same for items. All three helpers call the plain `acquire()`, which returns only when a permit arrives or the thread is interrupted. The permits come from `onNext` and from the single terminal event that counts. A stream that sends none of these leaves the reader parked with no way out except an interrupt from another thread.

That makes a stalled source hard to diagnose, because the reader gets no exception and no message. The need is therefore a bound on the wait itself. `Semaphore` already offers it: `tryAcquire` with a timeout and a unit returns true when it gets a permit in time and false otherwise. The three helpers are the only places where I have to choose between the two calls, so the code that reads the recorded values can stay as it is.

I put the limit on the constructor, not on the individual reads. The getters are properties, so they cannot take an argument, and a parallel set of functions would double the surface of the class for the same result. The constructor takes a nullable `timeout` and a `timeoutUnit` that defaults to milliseconds. Null means no limit, which keeps the unlimited case distinct from every number.

Existing callers matter here. `Observable` creates the subscriber as `BlockingSubscriber<T>()`, and that call has to keep compiling and keep waiting as it does now. With defaults on both parameters it does: `timeout` is null, and the shared helper takes the branch that calls plain `acquire()`. Because every parameter has a default, the Kotlin compiler also still generates a constructor without parameters for the JVM, so any Java code that creates the class this way is unaffected.

Take a stream that never sends an event and a read of `last`. Today `onCompleteSemaphore` has zero permits, `acquire()` parks the thread, and the read never ends. With a `timeout` of 500 and the default unit, `tryAcquire` returns false after about half a second and the read throws a `TimeoutException` with the text "Timed out after 500 MILLISECONDS waiting for the stream to end". If the stream instead completes after 100 milliseconds, the permit arrives in time and the getter goes on to read `lastItem`, just as it does with the unlimited wait.

A harder case is a stream that has emitted items but has not ended when the limit of `last` runs out. Returning `lastItem` at that point is tempting, but the value is only the latest so far, and a caller could not tell it from the real last item. I throw there too and say why in a comment. The same thinking applies to `error`: running out of time does not mean that the stream is free of errors, only that it has not ended yet. `TimeoutException` keeps this apart from any exception that reports how the stream ended.

The boundary values need a decision. `tryAcquire` does not wait at all for a timeout of zero or less. Zero is useful, since it asks only whether the event has already arrived, so I allow it. A negative number would silently act like zero and is most likely a mistake in the caller's arithmetic, so `require` rejects it when the subscriber is created. For example, a `timeout` of -1 fails at once with "Timeout must not be negative: -1".

A failed `tryAcquire` takes no permit, and I do not dispose of the subscriber when a read runs out of time. The stream can therefore still deliver later, and a second read can succeed. This also means that the limit covers one read, not the whole life of the subscriber: two reads with a limit of 500 milliseconds can wait for up to a second in total. Anyone who wants to abandon the stream after a timeout has to do that separately.

One existing trait becomes more noticeable. Each read takes a permit, and the terminal event releases only one on each semaphore, so a second read of `last` after completion waits for a permit that never comes. Without a limit that read still blocks, and with one it now throws. Handing permits back would change how reads behave for every current caller, so I leave that alone and word the message as what the read was waiting for, not as a claim that nothing was ever received.

Tests should pin down that each of the three getters throws `TimeoutException` on a silent stream with a short limit, and that `last` also throws when an item has arrived but the stream is still open. They should check that a read succeeds when the event comes before the limit, and that one succeeds after an earlier read timed out. Zero should return an item that is already there and throw at once when there is none, and a negative limit should fail in the constructor.

@@ -3,12 +3,28 @@
  * onNext records the first and the latest item and releases one permit. onComplete and onError are
  * guarded so only one terminal event counts. That event records its outcome and releases a permit
  * on all three semaphores, so every waiting getter wakes.
+ *
+ * An optional timeout limits how long a getter blocks. When it runs out before a permit arrives, the
+ * getter throws a TimeoutException. The subscriber stays usable, and a later read can still succeed.
  */
 package com.galrivo.android.common.reactive.subscribers
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class BlockingSubscriber<T> : AtomicSubscriber<T>() {
+// With a null timeout, each getter waits for as long as the stream takes. Otherwise the limit counts
+// for each read of a getter, not over the life of the subscriber. A timeout of zero does not wait and
+// only checks what has already arrived.
+class BlockingSubscriber<T>(
+    private val timeout: Long? = null,
+    private val timeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : AtomicSubscriber<T>() {
+
+    init {
+        // tryAcquire treats a negative timeout like zero, which would hide a mistake in the caller.
+        require(timeout == null || timeout >= 0) { "Timeout must not be negative: $timeout" }
+    }
 
     private var firstItem: T? = null
     private var lastItem: T? = null
@@ -54,15 +70,32 @@
     }
 
     private fun waitForNext() {
-        onNextSemaphore.acquire()
+        awaitPermit(onNextSemaphore, "an item")
     }
 
     private fun waitForError() {
-        onErrorSemaphore.acquire()
+        awaitPermit(onErrorSemaphore, "an error")
     }
 
     private fun waitForComplete() {
-        onCompleteSemaphore.acquire()
+        awaitPermit(onCompleteSemaphore, "the stream to end")
+    }
+
+    // Takes one permit, or throws if a timeout is set and runs out first. A wait that times out takes
+    // no permit, so an event that arrives late is still there for the next read.
+    private fun awaitPermit(semaphore: Semaphore, awaited: String) {
+        if (timeout == null) {
+            semaphore.acquire()
+            return
+        }
+
+        val acquired = semaphore.tryAcquire(timeout, timeoutUnit)
+
+        if (!acquired) {
+            throw TimeoutException(
+                "Timed out after $timeout $timeoutUnit waiting for $awaited"
+            )
+        }
     }
 
     val first: T
@@ -83,6 +116,8 @@
 
     val last: T
         get() {
+            // A timeout throws here even if items have arrived, because none of them is known to be
+            // the last one until the stream ends.
             waitForComplete()
 
             val last = lastItem
@@ -97,6 +132,8 @@
 
     val error: Throwable
         get() {
+            // A timeout here does not mean that the stream is free of errors, only that it has not
+            // ended yet.
             waitForError()
 
             val error = errorValue
